The recommended-drama carousel often opens in the wrong place. When no recommended drama can be centred, it starts on one of the repeated cards at the far left edge. A drama that merely shares its title with the centred one can be chosen over the drama with the right id, and blank titles can match too. Dramas beyond the number of configs are never considered, and only the first centre-flagged config gets a chance. The carousel should open on the drama operations flagged, trying later flagged ones if needed, and otherwise on the first real drama. The card order must not change.

The carousel is a list with copies at both ends. For two or more dramas, buildCarouselList puts the last two in front and the first two behind, so [A,B,C] becomes [B,C,A,B,C,A,B]. The real entries sit in the middle and the copies exist only so that scrolling can run past either edge. findCurrentIndex then has to say which position the carousel opens on, and that answer only makes sense if it points into the middle part.

The first weakness is the default. currentIndex starts at 0 and stays there when nothing matches. For a padded list, index 0 is not the first drama but a copy of the second-to-last one, with nothing to its left. So a configuration without a centre flag, or one whose flagged drama is missing from the list, opens the carousel on the very edge that the padding is meant to hide. With the example above, that is a copy of B, when the natural choice is the real A at index 2.

The second weakness is how a match is decided. The loop accepts an entry when its dramaId equals centerId or its title equals centerTitle, and takes the first entry that satisfies either. The id is the stronger evidence, but a title match earlier in the list beats an id match later on. Suppose A has id 1 and title X, B has id 2 and title X, C is something else, and B is flagged. The present loop reaches index 2 first, sees title X, and stops on A. B at index 3, which carries the right id, is never looked at.

The same comparison has a quieter flaw. When no config is flagged, centerId and centerTitle both stay empty strings, and the search still runs. An entry whose title is an empty string then counts as the centred drama. An empty dramaName on a flagged config has the same effect. An absent value should mean that there is nothing to match by, not that empty things match.

The third weakness is the range. The loop takes oldSize from configs.size and skips every index from oldSize + 2 onwards. That is right only if the list holds as many real dramas as there are configs. The file's callback calls this with a list named centerConfigs and a carousel it has just got from buildCarouselList, so nothing ties the two lengths together. If there is one config, flagged for C, and the carousel is [B,C,A,B,C,A,B], only index 2 is examined, C at index 4 is skipped, and the answer is 0. When the configs outnumber the dramas, the range runs into the trailing copies instead. That is harmless in practice because the real entry comes first, but it is right by luck.

The last one is the choice of config. The first loop breaks at the first config with center equal to 1. If that drama is absent from the list, a second flagged config whose drama is present is ignored. I would rather try the flagged configs in their given order and keep the first that can really be shown. Where the first flagged drama is present, it still wins, so the operators' order keeps its meaning.

All of this comes from two functions holding the same layout in separate literal numbers. buildCarouselList knows about two copies at each end, and findCurrentIndex repeats that as 1, 2 and 6. I put the number of copies in carouselEdgeCopies and derive minPaddedSize from it. Padding starts once there are at least as many dramas as copies on one end, so the shortest padded list holds three times that number, which is 6, the same threshold the search uses today.

The range of real entries can then be read from the carousel itself. realEntryRange returns all indices for a list below minPaddedSize and otherwise drops carouselEdgeCopies positions from each end. For the seven-entry example that is 2 to 4, whatever the number of configs. An alternative is for buildCarouselList to return the range together with the list, but the callback uses its result as a plain list, so that would break it. Passing the number of dramas as a further argument would also push the layout into callers that have no need to know it.

The search for a single config moves into findConfigIndex, which looks for the id over the whole range first and only then for the title. The title stays as a second chance, because a flagged config may have no id, or an id that none of the entries carries, and such configs can be centred by title today. Each pass is skipped when its value is empty. Two passes over a short carousel cost next to nothing, and they state the priority more plainly than one loop that remembers a provisional title hit.

With these rules the examples come out as follows. For [B,C,A,B,C,A,B] with no flagged config, the present code gives 0, provided no entry in the range has an empty title, and the new code gives 2, the real A. For the two dramas titled X with B flagged, the present code gives 2 and the new code gives 3. For the single config flagged for C, the present code gives 0 and the new code gives 4. An ordinary case, with three configs, distinct titles and B flagged, gives 3 both before and after.

The short lists deserve a look because the fallback is now the first index of the range. A single drama is not padded, its range is just index 0, and the answer is 0 whether it matches or not. An empty list has an empty range whose first value is still 0, so the fallback is 0 there too, and no element is read because both searches walk an empty range. Null entries are still allowed: a null entry has no title to compare, and its id compares as the string "null", exactly as it does now, so I keep the remark about that next to the comparison.

buildCarouselList must go on producing the same cards in the same order. Taking the last carouselEdgeCopies entries, then the whole list, then the first carouselEdgeCopies entries gives [A,B,A,B,A,B] for [A,B], and lists of 0 or 1 are still copied as they are. Both functions keep their names, parameters and return types, so the callback compiles as before. The only thing it notices is a better index in the cases above. It also builds a carousel from a list named newAddList. Whether that path picks an index of its own still has to be checked, since this change would not reach it.

One assumption remains: findCurrentIndex recognises padding by length, so an unpadded list of six or more would lose its ends from the search. The present code makes the same assumption by skipping indices 0 and 1 for such lists, and the callback hands over what buildCarouselList returned. I also expect the view to accept 2 as an opening position without special treatment, since a match on the first drama already yields 2 today, but a quick look on a device is probably worthwhile.

Tests should build the carousel with buildCarouselList and pass the result on, so that the two functions are pinned together. The cases I want are no flag giving the first real entry, an id match beating an earlier title match, a title match when the id is empty, an empty title matching nothing, a first flagged drama missing while the second is present, and fewer configs than dramas. Lists of 0, 1, 2 and 3 dramas should pin both the card order and the returned position, because that is where the padding begins.

@@ -3,7 +3,9 @@
  * payment and then polls membership to confirm the purchase. requestCarouselDramas gets configs
  * from DataCenter and hands them, their non-empty ids and this presenter to
  * CarouselSourceCallback. Results come back through buildCarouselList and findCurrentIndex, which
- * is why those two are internal. After a successful payment, startRefreshMemberUserTimer polls
+ * is why those two are internal. Both rely on one carousel layout, sized by carouselEdgeCopies:
+ * copies at each end and the real entries between them. The opening position is always taken from
+ * the real entries. After a successful payment, startRefreshMemberUserTimer polls
  * DataCenter using the shared refreshCount and refreshDisposable. Every view call goes through the
  * nullable view, which destroy clears, so results that arrive after destroy are dropped.
  */
@@ -28,6 +30,18 @@
 
     val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val maxRefreshTimes = 3
+
+    /**
+     * 轮播列表首尾各补的副本数量
+     */
+    private val carouselEdgeCopies = 2
+
+    /**
+     * Length of the shortest padded carousel. Padding needs at least carouselEdgeCopies real
+     * entries and adds the same number of copies at each end.
+     */
+    private val minPaddedSize = carouselEdgeCopies * 3
+
     /**
      * Reset on every timer start; counts completed responses, not interval ticks.
      */
@@ -62,71 +76,83 @@
 
     /**
      * 计算轮播列表中居中展示的推荐剧集下标
+     * 按顺序尝试每个居中配置，都不在列表中时取第一个真实剧集
+     * @param dramas buildCarouselList 返回的列表
      */
     internal fun findCurrentIndex(
         configs: List<UserInfo3.ConfigInfo.RecommendDramaConfig>,
         dramas: List<DramaItem?>
     ): Int {
-        // Number of real entries; the padded carousel places them at indices 2 to oldSize+1.
-        val oldSize = configs.size
-        var centerId = ""
-        var centerTitle = ""
-        // The first config flagged center == 1 supplies both the id and the title to match; later
-        // flagged configs are ignored.
+        // Taken from the carousel itself, because the number of configs can differ from the number
+        // of dramas that were found for them.
+        val realRange = realEntryRange(dramas)
+        // Configs flagged center == 1 are tried in their given order. One whose drama is not in
+        // the carousel gives way to the next.
         for (config in configs) {
             if (config.center == 1) {
-                centerId = config.id ?: ""
-                centerTitle = config.dramaName ?: ""
-                break
-            }
-        }
-        var currentIndex = 0
-        for ((index, item) in dramas.withIndex()) {
-            // Six or more entries is treated as a padded list: indices 0-1 and those from
-            // oldSize+2 are copies, so only the real range is searched. With 4 configs the list
-            // has 8 entries and indices 2 to 5 are checked. A null dramaId compares as the string
-            // "null".
-            if (dramas.size >= 6) {
-                //需要扩展数据
-                if (index <= 1) {
-                    continue
+                val index = findConfigIndex(config, dramas, realRange)
+                if (index != null) {
+                    return index
                 }
-                if (index >= oldSize + 2) {
-                    continue
-                }
-                if (item?.dramaId.toString() == centerId || item?.title == centerTitle) {
-                    currentIndex = index
-                    break
-                }
-            } else {
-                // Shorter lists are searched in full; if nothing matches, the result stays 0.
-                if (item?.dramaId.toString() == centerId || item?.title == centerTitle) {
-                    currentIndex = index
-                    break
-                }
-            }
-        }
-        return currentIndex
-    }
-
-    /**
-     * 构造轮播列表，不少于2个时首尾各补两项
+            }
+        }
+        // Nothing to centre: open on the first real entry, not on a copy at the left edge. For an
+        // empty or single-item list this is 0.
+        return realRange.first
+    }
+
+    /**
+     * 轮播列表中真实剧集的下标范围，不含首尾补的副本
+     */
+    private fun realEntryRange(carousel: List<DramaItem?>): IntRange {
+        // Lists below minPaddedSize carry no copies, so every index is real. [B,C,A,B,C,A,B]
+        // gives 2..4, and an empty list gives an empty range that starts at 0.
+        if (carousel.size < minPaddedSize) {
+            return carousel.indices
+        }
+        return carouselEdgeCopies until carousel.size - carouselEdgeCopies
+    }
+
+    /**
+     * 查找单个居中配置对应的剧集下标，不在范围内时返回 null
+     */
+    private fun findConfigIndex(
+        config: UserInfo3.ConfigInfo.RecommendDramaConfig,
+        dramas: List<DramaItem?>,
+        range: IntRange
+    ): Int? {
+        val centerId = config.id ?: ""
+        val centerTitle = config.dramaName ?: ""
+        // The id is checked over the whole range first, so a drama that only shares the title
+        // cannot win over the right one. A null dramaId compares as the string "null".
+        if (centerId.isNotEmpty()) {
+            val idIndex = range.firstOrNull { dramas[it]?.dramaId.toString() == centerId }
+            if (idIndex != null) {
+                return idIndex
+            }
+        }
+        // An empty title identifies nothing and must not match untitled entries.
+        if (centerTitle.isEmpty()) {
+            return null
+        }
+        return range.firstOrNull { dramas[it]?.title == centerTitle }
+    }
+
+    /**
+     * 构造轮播列表，数量足够时首尾各补 carouselEdgeCopies 项
      */
     internal fun buildCarouselList(dramas: List<DramaItem?>): List<DramaItem?> {
-        // Two copies wrap each end so the carousel can scroll past either edge. [A,B,C] becomes
+        // Copies wrap each end so the carousel can scroll past either edge. [A,B,C] becomes
         // [B,C,A,B,C,A,B], and [A,B] becomes [A,B,A,B,A,B]. Lists of 0 or 1 items are copied
-        // unchanged.
+        // unchanged. realEntryRange must describe the same layout.
         val carouselList = ArrayList<DramaItem?>()
 
-        val size = dramas.size
-        if (size >= 2) {
-            carouselList.add(dramas[size - 2])
-            carouselList.add(dramas[size - 1])
+        if (dramas.size >= carouselEdgeCopies) {
+            carouselList.addAll(dramas.takeLast(carouselEdgeCopies))
 
             carouselList.addAll(dramas)
 
-            carouselList.add(dramas[0])
-            carouselList.add(dramas[1])
+            carouselList.addAll(dramas.take(carouselEdgeCopies))
         } else {
             carouselList.addAll(dramas)
         }
